The services-generated screen builds its title as "<title text> - dd/MM/yyyy" from the trip date. To do that it turns the date into a java.util.Date and formats it with a time-zone-aware formatter. The day shown therefore depends on the zone used for the conversion agreeing with the zone the formatter captured when the view was built. When they disagree, the title can show the day before or after the real trip date.

The title should always show exactly the trip's own day, month and year, whatever the JVM's time zone settings are. The visible format must stay the same.

Today `refreshTitle` passes `principalVO.getDataViagem()` through `rjTimeUtils.toDate` and hands the result to `df`, a `SimpleDateFormat("dd/MM/yyyy")`. `getDataViagem` is probably a java.time value, since the injected utility exists only to adapt it for `DateFormat`. A `java.util.Date` is an instant, not a calendar day. Producing one means choosing a zone and a time of day, and formatting it back means choosing a zone again. The title is only right when those two choices line up.

They do not have to line up. A `SimpleDateFormat` takes its calendar and time zone from `TimeZone.getDefault()` when it is constructed, and `df` is built once per view instance. The conversion inside `toDate` probably resolves its zone at call time, or it may use a fixed zone of its own. If the default zone changes after the view is created, the two zones diverge. They also diverge if `toDate` anchors the day somewhere other than the default zone. Either way, a midnight instant lands on the previous or next calendar day when it is formatted.

Here is a concrete case. Take a trip date of 2016-10-16 and suppose the conversion yields 2016-10-16T00:00Z while `df` is formatting in a zone at -03:00. The present lines produce "<title text> - 15/10/2016", one day early. When both sides agree, for a date of 2017-03-05, the present lines give "… - 05/03/2017". That is already correct, and it must remain so.

The natural fix is to stop converting at all. The trip date already carries the day, month and year the title needs. A `DateTimeFormatter` built with the same "dd/MM/yyyy" pattern formats any `TemporalAccessor` that carries day, month and year directly from those fields, with no zone involved. With it, the 2016-10-16 example gives "… - 16/10/2016" regardless of the default zone, and the 2017-03-05 example still gives "… - 05/03/2017". The pattern letters are the same, so the separator, padding and four-digit year are unchanged for every date the screen can reasonably show.

I also considered keeping `SimpleDateFormat` and setting its time zone explicitly to whatever `toDate` uses. That would mean guessing the utility's internal zone and tying this view to it, which keeps the round trip and only moves the fragility. Recreating the formatter on every refresh would pick up the current default, but it would still depend on `toDate` using that same default. Formatting the date's own fields removes the dependency entirely. As a side benefit, `DateTimeFormatter` is immutable, so the field no longer holds mutable formatting state.

Once the conversion is gone, the `RJTimeUtils` injection has no remaining purpose in this view. I will remove the field together with its `@RJTimeUtilsQualifier` and `@Inject` annotations, and drop the imports that only they needed: the qualifier, `RJTimeUtils` and `javax.inject.Inject`. The `java.text` imports give way to `java.time.format.DateTimeFormatter`. The field's doc comment keeps describing the pattern and gains a note that no time zone takes part. The comment in `refreshTitle` that explains the `toDate` conversion is no longer true, so I will rewrite it to say the date is formatted from its own fields.

Nothing else in the flow moves. Both `initializeParameter` overloads still rebuild the title before calling the controller. `titulo.set` still runs before `super.refreshTitle()`. The message key "servicoGerado.titulo" and the " - " separator stay as they are. The view is still obtained through `showView(ServicosGeradosView.class, ...)` from the home screen, and nothing about how it is constructed or initialised changes for that caller. The event observers for the report and return screens are untouched.

A test should set a trip date, force a default time zone far from UTC before constructing the view, and check that the title ends with exactly that date in dd/MM/yyyy form. The 2016-10-16 case is a good fixed point. A second case should change the default zone between construction and `initializeParameter` and assert the same date still appears. A day-of-month below ten, such as 05/03/2017, pins the two-digit padding.

@@ -9,22 +9,19 @@
 package br.com.lanbemex.servicosgerados.view;
 
 import br.com.lanbemex.cdi.scope.RJSceneScope;
-import br.com.lanbemex.model.cdi.qualifiers.RJTimeUtilsQualifier;
 import br.com.lanbemex.principal.event.ParameterEvent;
 import br.com.lanbemex.regresso.view.Regresso;
 import br.com.lanbemex.regresso.view.RegressoView;
 import br.com.lanbemex.relatorio.view.Relatorio;
 import br.com.lanbemex.relatorio.view.RelatorioParameter;
 import br.com.lanbemex.relatorio.view.RelatorioView;
-import br.com.lanbemex.rjfx.time.RJTimeUtils;
 import br.com.lanbemex.service.domain.vo.PrincipalVO;
 import br.com.lanbemex.vendapassagens.view.VendaPassagemParameter;
 import br.com.lanbemex.view.BiInitializerView;
 import br.com.lanbemex.view.FXViewBaseAnchorPane;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -33,22 +30,17 @@
 import javafx.beans.property.StringProperty;
 
 import javax.enterprise.event.Observes;
-import javax.inject.Inject;
 
 @RJSceneScope
 public class ServicosGeradosView
         extends FXViewBaseAnchorPane<ServicosGeradosViewController>
         implements BiInitializerView<PrincipalVO, VendaPassagemParameter> {
 
-    @Inject
-    @RJTimeUtilsQualifier
-    private RJTimeUtils rjTimeUtils;
-
     /**
      * Two-digit day and month and a four-digit year, separated by slashes; used only for the date
-     * shown in the title.
+     * shown in the title. It reads the trip date's own fields, so no time zone takes part.
      */
-    private final DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+    private final DateTimeFormatter df = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     private final StringProperty titulo;
 
@@ -97,10 +89,10 @@
     }
 
     private void refreshTitle(PrincipalVO principalVO) {
-        // rjTimeUtils.toDate converts the trip date into a value DateFormat accepts, giving a
-        // title of the form "<servicoGerado.titulo text> - dd/MM/yyyy".
+        // The trip date is formatted from its own day, month and year fields, without passing
+        // through java.util.Date, giving a title of the form "<servicoGerado.titulo text> - dd/MM/yyyy".
         titulo.set(getMessageControl().getString("servicoGerado.titulo") + " - " +
-                df.format(rjTimeUtils.toDate(principalVO.getDataViagem())));
+                df.format(principalVO.getDataViagem()));
         // Runs after titulo.set, so getTitulo already returns the new text when the base refresh
         // is called.
         super.refreshTitle();
